The player tests wait for the stand-in server by counting 500 sleeps of 10 ms, so "about 5 s" is only implied and stretches with every looper idle. The slow-server test separately writes its own 5 s. The limit should be one real, named time.

At present answered polls with a for loop that runs at most 500 times. Each round sleeps 10 ms and idles the main looper, and the loop stops early once a video address is set or the activity is finishing. The comment calls this "up to about 5 s". That only holds if idling costs nothing. If each idle took 5 ms, the worst case would be 500 × 15 ms = 7.5 s. The real limit is hidden in the product of two literals. The slow handler in screenAnswersKeysWhileTheServerIsSlow holds each request with answer.await(5, TimeUnit.SECONDS). That is a second copy of the same 5 s, written independently. Both numbers describe one thing: how long a test will wait on the server.

I want a single Duration, SERVER_WAIT = Duration.ofSeconds(5), placed just above answered. The polling condition should read as a deadline rather than an iteration count. answered will work out the deadline as System.nanoTime() plus SERVER_WAIT.toNanos() and loop while there is no address, the activity is not finishing, and the deadline has not passed. The 10 ms sleep stays as the polling interval only, no longer part of the limit. Duration is already imported, so nothing new is needed. I prefer nanoTime over currentTimeMillis because it is monotonic. It is called from test code, not from the Android classes whose clock Robolectric replaces.

The slow handler will await SERVER_WAIT.toMillis() milliseconds. Its comment, which says "5 s pass", must name the shared limit instead. Otherwise it goes stale the first time someone changes the value. Tying the two together also has a useful property: a held request never outlasts the player's wait for its reply.

The behaviour the tests check does not change. With the latch opened, the 404 arrives at once and the loop ends on isFinishing. In playsTheServersAddressAndClosesAtTheEnd, the loop ends as soon as the URI is set. Only a hung server differs: the tests give up at 5 s of wall time instead of after 500 rounds, however long each idle takes.

@@ -92,13 +92,17 @@
 		return player;
 	}
 
+	/** How long a test waits on the stand-in server before it gives up. */
+	private static final Duration SERVER_WAIT = Duration.ofSeconds(5);
+
 	/** Waits until the server's answer has reached the player: a video to play, or none. */
 	private static PlayActivity answered(PlayActivity play) throws Exception {
 		ShadowVideoView video = shadowOf((VideoView) part(play, 0));
-		// The server replies on its own thread, so this sleeps 10 ms at a time for up to about 5 s
-		// and idles the main looper so that a posted reply is handled. It stops once a video
-		// address is set or the player is closing.
-		for (int i = 0; i < 500 && video.getVideoURIString() == null && !play.isFinishing(); i++) {
+		// The server replies on its own thread, so this sleeps 10 ms at a time until SERVER_WAIT
+		// has passed on the wall clock, and idles the main looper so that a posted reply is
+		// handled. It stops once a video address is set or the player is closing.
+		long deadline = System.nanoTime() + SERVER_WAIT.toNanos();
+		while (video.getVideoURIString() == null && !play.isFinishing() && System.nanoTime() < deadline) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
@@ -158,11 +162,11 @@
 	public void screenAnswersKeysWhileTheServerIsSlow() throws Exception {
 		CountDownLatch answer = new CountDownLatch(1);
 		// HttpServer picks the longest matching context, so this one takes /index.aspx from the
-		// default handler; it holds each request until the latch opens or 5 s pass, then answers
-		// 404.
+		// default handler; it holds each request until the latch opens or SERVER_WAIT passes, then
+		// answers 404.
 		server.createContext("/index.aspx", exchange -> {
 			try {
-				answer.await(5, TimeUnit.SECONDS);
+				answer.await(SERVER_WAIT.toMillis(), TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 			}
 			exchange.sendResponseHeaders(404, -1);
